A role sent to a point walks one leg along x and one along y, and loses a leg for good when a step lands on unwalkable ground. Where the path turns a corner, it stops short even though moving along the other axis has opened the way, and the stopping place depends on the random leg order. A leg cut short this way should be taken up again once the other leg has changed the role's position. The walk should count as unfinished until then, and still end when neither direction can progress. This applies to every walk.

The command splits a walk into an x leg and a y leg, and init decides at random which goes first. When a step is refused because the point is unwalkable, the refusing branch sets vx or vy to zero and nothing else. That is the same state a leg leaves behind when it arrives, so from then on the command cannot tell a finished leg from an abandoned one.

canBreak looks only at the four velocity fields. As soon as the second leg ends, all of them are zero and the command reports itself done, however far the role is from destX and destY. For open ground that is right. For ground with a corner it is premature, because the second leg may have brought the role to a row or column where the first leg could continue.

Take a role at (150, 440) sent to (300, 340) at speed 3. Suppose that the step from x 261 to 264 is refused on row 440, that the step from y 374 to 371 is refused at column 261, and that row 374 and column 300 are open where needed. With x first, the role reaches 261, loses that leg, climbs to 374 and loses the other one. Today canBreak turns true with the role standing at (261, 374).

With y first and a similar refusal at 371 in column 150, the role climbs to 374, drops the y leg, and then walks x all the way to 300. It ends at (300, 374). So the same request has two different wrong endings depending on a coin toss, and in both the missing part of the route is open by the time the command gives up.

What the command lacks is a memory of why a leg ended. I want each refusal to record that the leg was blocked and where on the other axis it happened: the row for an x leg, the column for a y leg. That is exactly the information that decides whether another attempt makes sense. If the role is still on the same row, an x step from the same place meets the same ground, so trying again is pointless.

At the end of each doingCommand call, if canBreak would be true, the command checks for a blocked leg whose coordinate is still off target and whose recorded row or column differs from the current one. If there is such a leg, its flag is cleared and its velocity is set towards the target again. Doing this inside the same call matters: canBreak never shows a brief true between two legs, so whatever polls it has no gap in which to drop the command.

Run the first example through that. The x refusal records row 440 and the y refusal records column 261. The role is now on row 374, so x resumes and walks from 261 to 300. That leg has arrived and is not blocked, but y is, and column 300 is not 261, so y resumes from 374, gets to 341, and the next step would pass the target, so it snaps to 340. Only then does canBreak become true. The y-first order resumes y once and ends at the same (300, 340).

A fixed leg order, or testing both orders up front and choosing the better one, is the other obvious route. I do not take it because neither order suffices in the example with x first, where the walk needs four stretches rather than two. Full path finding would cover more shapes, but it is far heavier than this command needs. Resuming keeps the random order and the straight legs that give the walk its look.

Termination needs care, since a command that keeps requeueing itself would hold the role forever. A resumed leg always heads for the target, so any progress is finite. If it is refused at its very first step, it records the current row or column again, and the role has not moved along that axis, so the other leg's recorded position still matches as well. Nothing qualifies and the command ends.

The case where both directions fail outright behaves as it does now. If x stops at 261 on row 440 and the first y step is refused too, the recorded row is 440 and the recorded column is 261, both equal to where the role stands. No extra call is spent. A leg that is refused while already standing on its target coordinate is left alone too, because the check requires x to differ from destX or y to differ from destY.

At most one leg can qualify at a time, because the leg that has just ended either arrived or was refused at the present spot. That is why the resumed leg can go straight into vx or vy without touching the queued pair vx2 and vy2. The flags also have to be cleared in init, otherwise a command that is initialised a second time would carry a refusal over from its previous walk.

SquareRole builds this command both with and without an explicit speed, and both forms get the new behaviour without changing their calls. What they notice is that canBreak can stay false for longer and that the role ends nearer to the requested point. I prefer that to a switch, since stopping short at a passable corner is unlikely to be something a caller wants. The walk can still stop early where the route would require stepping away from the target, and that limit stays.

A test should pin the corner walk in both leg orders and expect the same final point, with canBreak false on every call until the role gets there. It should also cover a walk refused in both directions, expecting the role to stay where it is and canBreak to turn true after both legs have been tried. A third case worth having is a walk on open ground, where no refusal is recorded and nothing is resumed. The leg order is random, so the test probably has to repeat the walk or control the random source.

@@ -2,7 +2,9 @@
  * Walks a SquareRole to a target point in two straight legs, one along x and one along y, in a
  * random order picked by init. Each doingCommand call moves the active leg by speed pixels and
  * snaps to the target coordinate once a step reaches or passes it. A step onto an unwalkable point
- * drops the leg. canBreak is true once both legs are done.
+ * drops the leg, but the leg is taken up again when the other one has since brought the role to a
+ * different row or column, so a walk round a corner can take more than two legs. canBreak is true
+ * once both legs are done and no dropped leg is worth resuming.
  */
 package com.evrabex.game.square;
 
@@ -19,6 +21,13 @@
 	private int vx2, vy2;
 	private int destX, destY;
 	private int speed;
+	// Set when an unwalkable point drops the x leg; blockedRow is the y coordinate at which that
+	// happened. The x leg is worth resuming only from another row.
+	private boolean blockedX;
+	private int blockedRow;
+	// The same for the y leg; blockedColumn is the x coordinate at which it was dropped.
+	private boolean blockedY;
+	private int blockedColumn;
 
 	public GotoCommand(SquareRole role, int x, int y, int speed) {
 		this.destX = x;
@@ -32,6 +41,10 @@
 		this(role, x, y, 3);
 	}
 
+	/**
+	 * True when no leg is active or queued. A dropped leg that can go on is made active again within
+	 * the same doingCommand call that ends the other leg, so this does not turn true in between.
+	 */
 	public boolean canBreak() {
 		return (vx == 0 && vy == 0) && (vx2 == 0 && vy2 == 0);
 	}
@@ -72,7 +85,10 @@
 					role.setMapX(newX);
 				}
 			} else {
+				// Remember the row, so that the leg can be resumed from a different one.
 				vx = 0;
+				blockedX = true;
+				blockedRow = role.getMapY();
 			}
 		} else if (vy != 0) {
 			int newY = role.getMapY() + vy;
@@ -89,8 +105,37 @@
 					role.setMapY(newY);
 				}
 			} else {
+				// Remember the column, so that the leg can be resumed from a different one.
 				vy = 0;
+				blockedY = true;
+				blockedColumn = role.getMapX();
 			}
+		}
+
+		// Both legs have ended; see whether a dropped one can go on from here.
+		if (canBreak()) {
+			resumeBlockedLeg();
+		}
+	}
+
+	/**
+	 * Makes a dropped leg active again when the role has left the row or column where the leg was
+	 * refused and is still off the target on that axis. Does nothing when neither leg qualifies,
+	 * which ends the command.
+	 */
+	private void resumeBlockedLeg() {
+		int x = role.getMapX();
+		int y = role.getMapY();
+
+		// At most one leg qualifies: the leg that ended last either arrived or was refused right
+		// here. Example: x is refused at 261 on row 440, then y is refused at 374 in column 261.
+		// Row 374 differs from 440, so x goes on; once x has moved, y may go on in turn.
+		if (blockedX && x != destX && y != blockedRow) {
+			blockedX = false;
+			vx = destX > x ? speed : -speed;
+		} else if (blockedY && y != destY && x != blockedColumn) {
+			blockedY = false;
+			vy = destY > y ? speed : -speed;
 		}
 	}
 
@@ -101,6 +146,10 @@
 		vy = 0;
 		vx2 = 0;
 		vy2 = destY > role.getMapY() ? speed : -speed;
+
+		// A new walk starts without any dropped leg.
+		blockedX = false;
+		blockedY = false;
 
 		// About half the time the y leg runs first.
 		if (SimpleUtil.getRnd(100) < 50) {
